Role types on a complex relationship can be added one at a time, or a whole list can be replaced or cleared, but a single role type cannot be taken out again. Today the only way is to reach into the list returned by the getter. That breaks when the list was set to null, and `remove` drops only the first of several copies. We want a supported, chainable way to drop one or more role types from the source or target side. It should be as forgiving as adding: every copy of a value goes, and a null list is no error.

The class wraps one relationship type and two lists of role-type names, one for the source side and one for the target side. The only ways to change those lists are wholesale or additive. The setters store whatever list the caller hands over. The init methods swap in a fresh empty ArrayList. The add methods append a single value, and they first recreate the list when a setter left it null. Nothing removes an entry.

So a caller who wants to drop one role type has two awkward choices. The first is to rebuild the whole list and call the setter. The second is to fetch the live list through the getter and call remove on it directly. The second looks simpler but has three traps. After setSourceRoleTypes(null) the getter returns null, so the call dereferences null. List.remove(Object) deletes only the first match. And the add path explicitly keeps duplicates ("Duplicates and null entries are kept as given"), so a list like ["owner", "member", "owner"] becomes ["member", "owner"] rather than ["member"]. The object also gets mutated behind its own API, which the chaining style of the class is clearly meant to avoid.

What I want is a remove operation per side that mirrors the add methods. It should be chainable and return the process object. It should tolerate a null list. It should make a value disappear completely rather than remove one copy. Callers that assemble these objects fluently, probably from manifest parsing or editing code, can then write new MFRComplex(type).addSourceRoleTypes("a").removeSourceRoleTypes("a") without stepping out of the builder style.

For the signature I first considered two overloads, one taking a String and one taking a Collection<String>. That has a real flaw: removeSourceRoleTypes(null) would be an ambiguous call and fail to compile. A single varargs parameter, String... values, avoids this. The common case, removeSourceRoleTypes("owner"), reads exactly like the add call. Several values can be removed in one go, and an empty call is simply a no-op. The names follow the existing plural pattern of addSourceRoleTypes and addTargetRoleTypes, so they sit naturally next to them.

The removal itself is sourceRoleTypes.removeAll(Arrays.asList(values)). ArrayList.removeAll deletes every element equal to any member of the argument. That gives the "all copies" semantics without a hand-written loop. It also handles null entries, which matters because the add methods accept null values. removeSourceRoleTypes((String) null) turns into a one-element list holding null, and removeAll then clears every null entry. That needs java.util.Arrays as a new import.

Null handling has two separate cases. If the stored list is null because a setter put it there, there is nothing to remove. I return this without creating a list, because a remove that leaves an empty list behind where there was null would be a visible side effect. If the varargs array itself is null (someone passes an untyped null), Arrays.asList would throw, so I skip the work in that case too. Both checks sit in one condition.

I considered having remove create a filtered copy instead of mutating the stored list. But the setter comment already documents that the caller's list is stored as-is and that later adds append to it. Remove should behave the same way, otherwise the two operations would disagree about whose list they touch. It follows that an unmodifiable list given to the setter can make remove throw UnsupportedOperationException, exactly as add does. That comment in setSourceRoleTypes becomes incomplete, so I extend it to say removes delete from the stored list and may throw on an unmodifiable one. setTargetRoleTypes has no comment in its body; I give it a short one pointing to the same behaviour, so the target side does not look different.

The field comment says both lists start as empty ArrayLists "so add works without a prior init call". That is now true of remove as well, so I mention both. The remark in addSourceRoleTypes about duplicates being kept gets a pointer that removal drops all copies at once. A reader who sees duplicates tolerated on the way in then knows how they leave.

Here is a worked example under today's code. With sourceRoleTypes equal to ["owner", "member", "owner"], the only route is getSourceRoleTypes().remove("owner"), which leaves ["member", "owner"]. After the new method, removeSourceRoleTypes("owner") leaves ["member"]. Calling removeSourceRoleTypes("owner", "member") on the original list leaves []. Calling it on an object whose list was set to null leaves the list null and returns the same object, where the getter route today throws a NullPointerException.

A second example, for the target side with null entries: targetRoleTypes is ["x", null, "y", null] after addTargetRoleTypes(null) was called twice. Then removeTargetRoleTypes((String) null) yields ["x", "y"]. removeTargetRoleTypes("z") changes nothing and still returns this, so a chain continues.

Nothing existing changes behaviour. The constructors, setters, getters, init methods and add methods keep their bodies. The field names and FLD_ constants stay, so the JSON shape produced through JSONSerializable is untouched. MFRelationship only holds an MFRComplex in complexData and passes one through setComplexData, so it keeps compiling and behaving as before. The new methods are pure additions.

Edge cases worth pinning down in a test: every copy of a value is removed; several values are removed in one call; an empty argument list is harmless; null entries can be removed by passing a typed null; a null stored list stays null; and the caller's own list passed to the setter shows the removal, which confirms the shared-list semantics. A test that sets Collections.unmodifiableList and then removes should expect UnsupportedOperationException, matching the documented add behaviour. Each of these should be run against both source and target methods, since they are separate code paths.

I keep the two methods symmetrical and place each right after its add counterpart, so the source pair and the target pair read as matched blocks. The javadoc follows the existing "adds value to list ..." wording style, with lower-case summaries and a @return process object line.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -19,7 +20,7 @@
 	@NotNull // can not be empty or null
     private MFType rType = null;
 	/**
-	 * Both role lists start as empty ArrayLists, so add works without a prior init call.
+	 * Both role lists start as empty ArrayLists, so add and remove work without a prior init call.
 	 */
 	// can be null
     private List<String> sourceRoleTypes = new ArrayList<String>();
@@ -78,8 +79,8 @@
 	 * @return process object
 	 */
 	public MFRComplex setSourceRoleTypes(List<String> value) {
-		// Stores the caller's list itself; later adds append to it, and an unmodifiable list makes
-		// add throw UnsupportedOperationException. Null is accepted.
+		// Stores the caller's list itself; later adds append to it and removes delete from it, and an
+		// unmodifiable list makes add or remove throw UnsupportedOperationException. Null is accepted.
 		sourceRoleTypes = value;
 		return this;
 	}
@@ -92,6 +93,7 @@
 	 * @return process object
 	 */
 	public MFRComplex setTargetRoleTypes(List<String> value) {
+		// Same as setSourceRoleTypes: the caller's list is stored and later adds and removes change it.
 		targetRoleTypes = value;
 		return this;
 	}
@@ -171,8 +173,22 @@
 		if(sourceRoleTypes == null) {
 			initSourceRoleTypes();
 		} 
-		// Duplicates and null entries are kept as given.
+		// Duplicates and null entries are kept as given; removeSourceRoleTypes drops all copies at once.
 		sourceRoleTypes.add(value);
+		return this;
+	}
+
+	/**
+	 * removes every occurrence of each given value from list sourceRoleTypes
+	 * 
+	 * @param values values to remove from sourceRoleTypes, entries may be null
+	 * @return process object
+	 */
+	public MFRComplex removeSourceRoleTypes(String... values) {
+		// A list a setter left null stays null; there is nothing to remove from it.
+		if(sourceRoleTypes != null && values != null) {
+			sourceRoleTypes.removeAll(Arrays.asList(values));
+		}
 		return this;
 	}
 
@@ -190,4 +206,18 @@
 		return this;
 	}
 
+	/**
+	 * removes every occurrence of each given value from list targetRoleTypes
+	 * 
+	 * @param values values to remove from targetRoleTypes, entries may be null
+	 * @return process object
+	 */
+	public MFRComplex removeTargetRoleTypes(String... values) {
+		// A list a setter left null stays null; there is nothing to remove from it.
+		if(targetRoleTypes != null && values != null) {
+			targetRoleTypes.removeAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
 }
